When the address and city list cannot be loaded, the refill screen shows a generic error whose only button closes it. That happens even when the phone simply had no connection for a moment. The patient is sent back to the medication list and has to reopen the refill from the start.

A load that fails because the service could not be reached should offer to try again on the same screen. Server-side refusals, such as a SOAP fault, should still show the error and close the screen as they do today. A failed attempt should also never leave a half-filled address list behind.

Today the address load runs in PatientAdressWS. In doInBackground, every failure path stores something in the shared exceptionToBeThrown field. A SOAP fault becomes a new Exception holding the fault string. An IOException or XmlPullParserException from the call is stored as it is. Anything else thrown while building the request or parsing the reply lands in the outer catch. onPostExecute then checks only whether the field is non-null and calls showInfoAlert with the error_excption string. The OK button of that alert dismisses it and calls finish(). So the screen closes whatever the cause was.

Those causes differ in a way that matters to the patient. A SOAP fault or an unreadable reply is the server's answer, and sending the same request again is unlikely to change it. Closing the screen is a reasonable response there. An IOException, however, is what the ksoap2 transport throws when it cannot reach the endpoint or the connection breaks: no route, DNS failure, timeout. That kind of failure is often gone seconds later. Making the patient back out and reopen the refill for it is needless friction.

My plan is to keep the present behaviour for every failure except an IOException from the load. For that case I will show a different alert with two buttons. Retry dismisses the alert and starts a fresh PatientAdressWS. Cancel dismisses it and calls finish(), matching what the existing alert does. I am putting this in a separate method next to showInfoAlert instead of adding a flag to showInfoAlert. showInfoAlert is also the single outlet for every refill result, success included, and I do not want its callers to change. The new alert also calls setCancelable(false). Otherwise Back would dismiss it and leave the activity open with an empty list and no way to start the load again.

I considered offering the same retry for RequestRefillWS and decided against it. An IOException there can happen after the server has already accepted the refill, for example when the connection drops while the reply is on its way. Retrying blindly could ask for the same refill twice. That path keeps its error alert that closes the screen.

A retry also exposes a weakness in how the shared field is reset. The field comment says that only RequestRefillWS clears exceptionToBeThrown before running. If PatientAdressWS runs a second time, the IOException from the first attempt is still in the field. The second attempt would look failed even if it succeeded, and the patient would be offered Retry forever. So PatientAdressWS.onPreExecute must also set the field to null, outside the try block, the same way RequestRefillWS does. The field comment then has to say that each task clears it.

The second weakness is the lists themselves. doInBackground assigns fresh, empty ArrayLists to AddressesList and citiesList before it starts parsing, and then fills them in place. If parsing throws partway through, the fields keep whatever was added so far. Suppose a city entry fails the cast to SoapObject. By then AddressesList already holds every available address plus the Other entry, while citiesList is partial. onPostExecute then binds those partial lists behind the error alert. That is tolerable when the alert closes the screen anyway. It is not tolerable once the screen can stay open. I will therefore parse into two local lists and assign them to the fields only after the cities loop completes. A failed parse then leaves the fields exactly as they were before the attempt: the initial empty lists on the first load.

The assignment still happens on the background thread, as the field comment already says. AsyncTask makes the result of doInBackground visible to onPostExecute, so reading the fields there stays safe. I am only rewording the AddressesList comment to say the list is replaced once the whole reply has parsed.

In onPostExecute, the check becomes two branches. If exceptionToBeThrown is an instance of IOException, the retry alert is shown with the same error_excption text. Otherwise, if it is non-null, showInfoAlert is called exactly as now. The binding of the adapter and the cities spinner below stays as it is. After a failure it now binds the untouched lists instead of partial ones. The progress dialog is still dismissed afterwards through dialogHandler.

When the patient presses Retry, the new task's onPreExecute shows the same non-cancelable progress dialog again. The retry alert has already been dismissed by then. A successful retry builds a new OneItemAdapter and a new cities adapter, which replace the empty ones bound after the failure.

The retry alert reuses the alertDialog field, which showInfoAlert already overwrites. The new-address form is only opened from a row click, and rows exist only after a load has bound an adapter, so nothing is lost by reusing it.

The Retry label is a string literal. The file has no resource that means "retry", and the loading messages in both tasks are already literals, so this fits the file as it stands. Cancel uses the existing R.string.cancel, as confirmPickup already does. Moving Retry into the string resources later would let it follow the stored language like the other buttons.

A few edge cases need care. ksoap2's HTTP error for a non-200 status is probably a subclass of IOException, so a server answering 500 would also offer Retry. I think that is acceptable, since such errors are often transient too. An IOException that reaches the outer catch instead of the inner one is still an IOException and is treated the same way. A RuntimeException from parsing, such as a ClassCastException, is not, so it keeps the closing alert. There is deliberately no attempt limit: the patient decides when to stop by pressing Cancel.

Two examples show the difference. Take a first load with no network that fails with an UnknownHostException. Today the patient sees the error text, presses OK and lands back on the previous screen. With the change, they see the same text with Retry and Cancel. Retry shows the progress dialog and, once the network is back, the saved addresses followed by Other. Now take a load answered by a SOAP fault. exceptionToBeThrown holds a plain Exception with the fault string, not an IOException. It shows the error alert, and OK closes the screen, both before and after this change.

The class header and the showInfoAlert comment both say that every failed load closes the screen, so both get amended to mention the retry path. A test should pin down three things. An IOException from the load shows an alert with Retry, and pressing it starts another load that is not poisoned by the earlier error. A fault still finishes the activity on OK. A parse failure after some addresses have been read leaves the list adapter empty.

@@ -6,7 +6,8 @@
  * the city spinner. Tapping a row sets addressId and, for the "Other" row that is always appended
  * last, selectedCity from the form, then starts RequestRefillWS. Both tasks read session values
  * from the same preferences and report failures through the shared exceptionToBeThrown field. Both
- * then show their outcome through showInfoAlert, whose OK button closes the activity.
+ * then show their outcome through showInfoAlert, whose OK button closes the activity, except that
+ * an address load that cannot reach the service offers to try again through showRetryAlert.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -60,8 +61,9 @@
 public class PatientAddress extends AppCompatActivity {
 
     /**
-     * Replaced on the background thread by PatientAdressWS and read by the list adapter once the
-     * load ends. After a successful parse, its last element is the "Other" entry.
+     * Replaced on the background thread by PatientAdressWS once the whole reply has parsed, and
+     * read by the list adapter once the load ends. A failed load leaves it as it was. After a
+     * successful parse, its last element is the "Other" entry.
      */
     ArrayList<PatientAddressVO> AddressesList = new ArrayList<PatientAddressVO>();
     /**
@@ -79,7 +81,8 @@
     String orderId, scriptId, isActive;
     /**
      * Shared by both tasks: set in doInBackground on a SOAP fault or a failed call, and checked in
-     * onPostExecute. Only RequestRefillWS clears it before running.
+     * onPostExecute. Each task clears it in onPreExecute, so a retried address load or a new
+     * refill request is judged only by its own outcome.
      */
     private Exception exceptionToBeThrown;
     /**
@@ -213,14 +216,41 @@
     }
 
     /**
-     * Pressing OK also finishes the activity, so every refill result, success or error, and a
-     * failed address load close this screen.
+     * Pressing OK also finishes the activity, so every refill result, success or error, and an
+     * address load that fails for any reason other than a network error close this screen.
      */
     public void showInfoAlert(String message){
         // Replaces whatever alertDialog held before, including the new-address form dialog.
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Offered when the address load fails because the service could not be reached. Retry starts
+     * a fresh PatientAdressWS. Cancel closes the activity, as showInfoAlert's OK does. The alert
+     * cannot be dismissed with Back, since the screen would otherwise stay open with an empty list
+     * and no way to reload it.
+     */
+    public void showRetryAlert(String message){
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                new PatientAdressWS().execute();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
@@ -307,8 +337,10 @@
                         exceptionToBeThrown = new Exception(str);
                     }else{
                         SoapObject obj = (SoapObject) envelope.bodyIn;
-                        AddressesList = new ArrayList<PatientAddressVO>();
-                        citiesList = new ArrayList<String>();
+                        // Filled locally and published only at the end, so a parse failure part
+                        // way through cannot leave half-filled lists for onPostExecute to bind.
+                        ArrayList<PatientAddressVO> loadedAddresses = new ArrayList<PatientAddressVO>();
+                        ArrayList<String> loadedCities = new ArrayList<String>();
                         // Expected reply shape: the first property of the body holds an Addresses
                         // list and a Cities list, both read by name.
                         SoapObject root = (SoapObject) obj.getProperty(0);
@@ -330,21 +362,24 @@
                             // Only entries whose availability is exactly "true" are listed. An
                             // entry holding "false" or "True" is dropped.
                             if(patientAddressVO.getAvailable().equals("true"))
-                                AddressesList.add(patientAddressVO);
+                                loadedAddresses.add(patientAddressVO);
                         }
                         // Entry that opens the form for a new address
                         patientAddressVO = new PatientAddressVO();
                         // setId is never called for this entry. The click handler and the adapter
                         // recognise it by its street alone.
                         patientAddressVO.setStreet("Other");
-                        AddressesList.add(patientAddressVO);
+                        loadedAddresses.add(patientAddressVO);
 
                         for (int j = 0; j < cities.getPropertyCount(); j++){
                             tempObj = (SoapObject) cities.getProperty(j);
                             // Only the second property of each city entry goes into the spinner
                             // list, in the order the server sent.
-                            citiesList.add(tempObj.getPropertyAsString(1));
+                            loadedCities.add(tempObj.getPropertyAsString(1));
                         }
+                        // The whole reply has parsed, so the new lists replace the old ones.
+                        AddressesList = loadedAddresses;
+                        citiesList = loadedCities;
                     }
                 } catch (IOException e) {
                     exceptionToBeThrown = e;
@@ -378,16 +413,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A retried load starts clean, so an error left by the attempt before it cannot make
+            // this one look failed.
+            exceptionToBeThrown = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // On failure the error alert appears, and its OK closes the activity. The code
-                // below still binds the lists as they stand, which after a fault are the initial
-                // empty ones.
-                if (exceptionToBeThrown != null) {
+                // A network failure (the call threw an IOException) is worth trying again, so it
+                // offers Retry. Any other failure, such as a SOAP fault or an unreadable reply,
+                // shows the error alert whose OK closes the activity. Either way the code below
+                // still binds the lists as they stand, which after a failure are the ones from
+                // before this load.
+                if (exceptionToBeThrown instanceof IOException) {
+                    showRetryAlert(getResources().getString(R.string.error_excption));
+                } else if (exceptionToBeThrown != null) {
                     showInfoAlert(getResources().getString(R.string.error_excption));
                 }
                 addressAdapter = new OneItemAdapter(AddressesList);
